The check-in progress bar shows a spinner whenever no loading state is known: no view model bound yet, or a loading LiveData with no value. A missing state should hide the spinner. Values other than the three view visibilities should not reach the progress bar either.

Right now the 0xe branch reads the loading LiveData and passes its value through ViewDataBinding.safeUnbox. A null value becomes 0. The visibility comment further down states the same outcome: 0 is View.VISIBLE. So the progress bar is visible when mVm is null, because MVmLoadingVisibility stays null. It is also visible when the view model exists but the LiveData has never been posted to. In both cases nothing is loading, yet the user sees an endless spinner over the check-in screen. The LiveData is a plain MutableLiveData<Integer>, so nothing stops a view model from posting an arbitrary integer. That integer goes straight into setVisibility without any check.

I want the default to be hidden. I keep the boxed value and test it for null before converting, instead of relying on safeUnbox's 0. Any value that is not View.VISIBLE, View.INVISIBLE or View.GONE also maps to View.GONE. Hidden is the safer fallback for a loading indicator. I considered changing the view model so the LiveData always starts with GONE. That fixes only one of the two cases, because a null Vm still produces 0 here, so the guard belongs in the binding.

The registration call just above is untouched. A null Vm still leaves slot 1 unobserved, and binding a real Vm later sets 0x4, which re-runs this branch and picks up its value. The comment above setVisibility becomes false once null no longer unboxes to VISIBLE, so I reword it. View is already imported, so no import is needed.

Examples: with mVm null, the bar is now set to 0 (VISIBLE) and afterwards to View.GONE. With a LiveData value of View.INVISIBLE, it stays INVISIBLE before and after. With a value of 42, the code now passes View.GONE instead of 42. A test should bind a Vm whose loading LiveData is unset and assert the bar is GONE. It should then post VISIBLE and assert the bar becomes VISIBLE, which shows the default does not stick.

@@ -238,7 +238,18 @@
                 }
             // Moves the slot 1 observer the same way; a null Vm leaves slot 1 unobserved.
             updateLiveDataRegistration(1, MVmLoadingVisibility);
-                loadingVisibility = androidx.databinding.ViewDataBinding.safeUnbox(MVmLoadingVisibility != null ? MVmLoadingVisibility.getValue() : null);
+                java.lang.Integer loadingVisibilityValue = MVmLoadingVisibility != null ? MVmLoadingVisibility.getValue() : null;
+                // A missing Vm, an unset value or anything other than VISIBLE, INVISIBLE or GONE
+                // hides the progress bar instead of leaving it spinning.
+                if (loadingVisibilityValue == null) {
+                    loadingVisibility = View.GONE;
+                }
+                else {
+                    loadingVisibility = loadingVisibilityValue;
+                    if (loadingVisibility != View.VISIBLE && loadingVisibility != View.INVISIBLE && loadingVisibility != View.GONE) {
+                        loadingVisibility = View.GONE;
+                    }
+                }
         }
         // batch finished
         if ((dirtyFlags & 0x8L) != 0) {
@@ -257,7 +268,7 @@
             me.daldelia.telnovel.extension.BindingsKt.setPlusStepperButtonEnabled(this.mboundView3, (me.daldelia.telnovel.data.model.entities.Booking) null, totalCheckInsCount, checkedInCount);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Null visibility unboxes to 0, which is View.VISIBLE.
+            // loadingVisibility is always VISIBLE, INVISIBLE or GONE here; null falls back to GONE.
             this.progressBar.setVisibility(loadingVisibility);
         }
     }
